On a records page, tapping a challenge card whose challenge is no longer active does nothing at all, so the tap looks broken. The view model should tell its observers that the challenge is unavailable and which card was tapped, so that the screen can respond.

When a challenge card is tapped, the present code searches `getAllChallengeViews()` for a view that is active and whose `presetId.toString()` equals the item id. Only a non-null `view` leads to a `postValue` call. If the challenge has ended, `firstOrNull` returns null and the coroutine finishes silently. An observer cannot tell that tap from one that never happened. A row can probably still be on screen just after its challenge becomes inactive, so a user can reach this case.

I will add a second one-shot event, `challengeUnavailableEvent`, and post it when `view` is null. Relaxing the `isActive` condition would also produce a reaction, but `challengePayloadEvent` would then carry challenges that are not active, and whoever observes it probably opens them. Posting null through that event would break its non-null `ChallengePayload` type. A separate event leaves the payload's meaning alone. It carries the tapped position as an `Int`, which is enough to identify the card to the screen and which the payload already includes.

Take a card with id "7" at position 2, where the only view whose preset reads "7" is inactive. Today nothing is posted; with the new branch, `challengeUnavailableEvent` receives 2. If that view is active, `challengePayloadEvent` receives its payload as before and the new event stays silent. An id that matches no view at all also gives null, so it is reported in the same way. I see no reason to separate the two cases, since neither has anything to open.

The comment saying that no event is posted without an active match becomes false and has to change. `RecordsPageFragment` uses this view model and keeps working untouched, but the user notices a difference only once the screen observes the new event. A test should cover an active match, an inactive match and an unknown id, and check that exactly one of the two events fires each time, with the right position.

@@ -80,6 +80,12 @@
     val challengePayloadEvent = SingleEventLiveData<ChallengePayload>(false)
 
     /**
+     * A challenge card was tapped, but no active challenge belongs to it: the position of the
+     * tapped card. A completed lookup posts either this or [challengePayloadEvent], never both.
+     */
+    val challengeUnavailableEvent = SingleEventLiveData<Int>(false)
+
+    /**
      * Carries "Habits Bottom" or "Bottom 48 hours" after a premium card is bound.
      */
     val categoryEvent = SingleEventLiveData<String>(false)
@@ -124,9 +130,11 @@
                     // position goes with it.
                     val view = challengeRepository.dao.getAllChallengeViews()
                         .firstOrNull { it.isActive && it.presetId.toString() == item.id }
-                    // With no active match, no event is posted, so a card whose challenge is
-                    // inactive does nothing.
-                    if (view != null) {
+                    // With no active match there is nothing to open. The tapped position is posted
+                    // instead, so the screen can respond to a card whose challenge is inactive.
+                    if (view == null) {
+                        challengeUnavailableEvent.postValue(position)
+                    } else {
                         challengePayloadEvent.postValue(
                             ChallengePayload(
                                 view.challengeId,
